Setting the owner and group on a file does more work than it needs to. On non-Windows systems each of the two ids is looked up twice per file, and setting mode and ownership together works out the file's absolute path separately for each step. This runs whenever files and directories are secured, so each file should need only one lookup per id and one path resolution. Results must stay the same.

On anything but Windows, chown asks theOwner and theGroup for getUxOwner, stores the answers in uid and gid, and uses them only to decide whether there is anything to do. When there is, it ignores those two variables and calls getUxOwner on both objects again to build the native call's arguments. I don't know what each implementation of getUxOwner costs, but one that maps a name to an id probably goes to the system's user database, so the second round is not necessarily cheap. MxFile calls chmog for its directories and for its files, so this is paid per file secured.

The path has a similar problem. Two of the three chmog variants hand the File to chmod and then to chown, and chown calls getAbsolutePath itself. The File form of chmod probably does the same, because the native side works on a path string. The saving here is smaller than the one on the ids, but it falls on the same calls. I let all three public chmog methods go through one private overload that resolves the path once, passes the string to the native chmod, and then passes the same string on for the ownership step.

I considered remembering ids across calls, but an account can change while the process runs, and a stale id on a file's owner is a bad trade for speed. Reusing the two locals has no such risk. It also means the ids that pass the check are exactly the ids that get applied. The ownership step needs a form that accepts a finished path, so the lookup and the check move into chownPath, and the public chown calls it after its Windows test. One small cost remains: a direct chown with both sides NOCHANGE now builds a path it does not use. Through chmog that costs nothing, since the path already exists for the mode.

Take a relative file logs/out with working directory /opt/app, an owner whose id is 0 and a group that is NOCHANGE, so -1. Today chown makes four getUxOwner calls and passes /opt/app/logs/out, 0 and -1 to the native method. Afterwards it makes two calls and passes the same three values. If both sides give -1, there are two lookups and no native chown, before and after.

The order has to hold: mode first, then ownership, and a failing chmod must leave owner and group alone. The id lookups therefore stay after the native chmod. The only shift is that the three-argument chmog fetches the owner and group objects from theMog before the mode is set, which should be harmless for plain getters. On Windows the ownership step is still skipped. A test could pass owner and group objects that count getUxOwner calls, expect one call each on a non-Windows system, and include a case where only one side is NOCHANGE.

@@ -153,11 +153,7 @@
 		boolean inheritable)
 		throws MxFileIOException, SecurityException
 	{
-		// Mode is applied before ownership; if chmod throws, the owner and group are left
-		// untouched.
-		chmod(theFile,theMog.getMode(),inheritable);
-
-		chown(theFile,theMog.getOwner(),theMog.getGroup());
+		chmog(theFile,theMog.getMode(),theMog.getOwner(),theMog.getGroup(),inheritable);
 	}
 
 	/**
@@ -175,8 +171,25 @@
 		MxFileOwnerIfc theGroup)
 		throws MxFileIOException, SecurityException
 	{
-		chmod(theFile,theMode,false);
-		chown(theFile,theOwner,theGroup);
+		chmog(theFile,theMode,theOwner,theGroup,false);
+	}
+
+	// Resolves the absolute path once and uses it for both the mode and the ownership.
+	private static void chmog(File theFile,
+		MxFileModeIfc theMode,
+		MxFileOwnerIfc theOwner,
+		MxFileOwnerIfc theGroup,
+		boolean inheritable)
+		throws MxFileIOException, SecurityException
+	{
+		String path = theFile.getAbsolutePath();
+		// Mode is applied before ownership; if chmod throws, the owner and group are left
+		// untouched.
+		chmod(path,theMode.getMode(),inheritable);
+		if (!MxCMS.isWindows())
+		{
+			chownPath(path,theOwner,theGroup);
+		}
 	}
 
 	/**
@@ -231,14 +244,24 @@
 		// Ownership is only changed on non-Windows platforms; on Windows this method does nothing.
 		if (!MxCMS.isWindows())
 		{
-			int uid = theOwner.getUxOwner();
-			int gid = theGroup.getUxOwner();
-			// Calls the native chown if either id is set; when only one side is NOCHANGE, -1 is
-			// passed for it.
-			if (-1 < uid || -1 < gid) // default == do nothing
-			{
-				chown(theFile.getAbsolutePath(),theOwner.getUxOwner(), theGroup.getUxOwner());
-			}
+			chownPath(theFile.getAbsolutePath(),theOwner,theGroup);
+		}
+	}
+
+	// Not for Windows; callers check the platform first.
+	private static void chownPath(String fullQualifedPathName,
+		MxFileOwnerIfc theOwner,
+		MxFileOwnerIfc theGroup)
+		throws MxFileIOException, SecurityException
+	{
+		// Each id is looked up once; a lookup may be costly.
+		int uid = theOwner.getUxOwner();
+		int gid = theGroup.getUxOwner();
+		// Calls the native chown if either id is set; when only one side is NOCHANGE, -1 is
+		// passed for it.
+		if (-1 < uid || -1 < gid) // default == do nothing
+		{
+			chown(fullQualifedPathName,uid,gid);
 		}
 	}
 
